One unusable notice can cost users every other notice in its batch. If a list handed to the dispatcher contains an empty slot or a notice with null content, queueing or measuring throws, and good notices are lost or left without a width. A null list throws as well.

Good notices should still be queued, in order and measured as before. Each rejected one should be reported in the log with its position and the reason. A null list should queue nothing and say so. Measuring waiting notices with no paint set should no longer pass silently.

The dispatcher trusts whatever list it is given. `enqueue` passes the list to `measureEntities` and then to `waitingQueue.addAll`, and neither step copes with a bad element. The measuring loop calls `entity.getContent()` and feeds the result to `paint.measureText`. A null element fails on the first call, and null content fails in the second, because `Paint.measureText` throws on null text. The exception names neither the notice nor its position in the list.

When it fails depends on whether a paint is set. With one, the throw comes before `addAll`, so nothing from the batch is queued. Without one, the measuring condition is false and the loop never runs, so a notice with null content enters `waitingQueue` unchallenged and throws later, when `measureAll` runs. I know that the marquee view calls `setPaint` and then `measureAll` on the dispatcher, so a mistake in the data surfaces there, far from the call that let it in. A null element without a paint fails differently again: `ArrayDeque` refuses nulls, so `addAll` throws after the elements ahead of it have already gone in.

Take three notices with the contents "Sale today", null and "New chapter". With a paint set, the first is measured, the second throws, and `waitingQueue` gains nothing. Without a paint all three are queued; the later `measureAll` measures the first, throws on the second and never reaches the third. What I want is the same outcome either way: "Sale today" and "New chapter" wait in that order, and the log reads "dispatcher skipped notice at index 1, list.size = 3: content is null".

The right place to decide is `enqueue`, since that is where notices come in and where the position in the list is still known. I go through the list once, collect the acceptable notices in a fresh `ArrayList`, measure those and append them. Checking everything before touching `waitingQueue` also removes the half-appended state. The caller's list is not altered, which matters because it may be reused or may not allow removal.

The obvious alternative is a null check inside the measuring loop. That stops the throw but leaves the notice in the queue with no rect, and the view relies on the rect's right edge to judge when a notice has scrolled out, so the failure would probably just move into drawing. Catching the exception around the whole of `measureEntities` is worse, since it still abandons everything behind the bad notice. Storing a zero-width rect would keep a notice that has nothing to display. So the loop keeps its logic, and I only note beside it that it relies on `enqueue` having checked the content.

The check itself goes in a small private method, `findProblem`, which returns a short reason or null when the notice is fine. That keeps the two reasons, "entry is null" and "content is null", apart in the log, which is useful because they point at different faults in whatever built the list. I deliberately do not reject an empty string. `measureText` accepts it and gives a width of 0, so such a notice is queued today, and whether it is worth showing is a separate question from whether it breaks the queue.

A null list needs its own answer. The measuring step already tolerates it, as the comment in `enqueue` says, and only `addAll` throws. Treating it as nothing to queue brings the two steps into line, with the message "dispatcher enqueue got no notice list, nothing queued" so that the condition does not vanish. An empty list stays quiet, because it is an ordinary result and not a fault. The comment describing the throw becomes false and has to be rewritten.

There is a quieter gap in `measureAll`. If no paint is set, the call does nothing and gives no hint that the waiting notices were left as they were. I add a message with the size of `waitingQueue` in that case, but only when something is waiting. Throwing there would be too harsh, since the call is harmless today and can be repeated once a paint exists. I do not report the same thing from `enqueue`, because queueing before the view supplies its paint is a supported order and a warning there would be noise.

All the messages should land under the tag the dispatcher already uses, "88" in `popNext`. With several messages now sharing it, I put it in a constant and have `popNext` use that too. The text and tag of the existing message stay the same. The service consults `isIdle` around showing the view, so a batch made up only of rejected notices leaves a previously empty dispatcher idle, which is the sensible signal: there is nothing to show.

A test should cover the three-notice batch both with a paint set before queueing and with the paint supplied afterwards followed by `measureAll`, expecting `popNext` to return the first and third notices and then null. The same batch with a null element in the middle should give the same result. Beyond that, I would pin that a null list leaves the dispatcher idle, that a batch of only bad notices does too, that notices already waiting survive a bad batch, and that a notice with empty content is still queued.

@@ -3,7 +3,9 @@
  * tail of runningQueue, which MarqueeView draws and trims as notices scroll out. Each entity's
  * text width is measured with the shared paint and stored as its rect's right edge, which the view
  * uses to decide when a notice has left and when to release the next one. Entities enqueued before
- * setPaint stay unmeasured until measureAll runs.
+ * setPaint stay unmeasured until measureAll runs. Notices that cannot be measured or drawn, because
+ * the entry or its content is null, are kept out of the queues by enqueue and reported in the log,
+ * so that one bad notice does not cost the rest of its batch.
  */
 package com.u17.comic.phone.globalNotice;
 
@@ -15,11 +17,14 @@
 import com.u17.utils.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
 public class NoticeDispatcher {
+
+    private static final String LOG_TAG = "88";
 
     private Paint paint;
 
@@ -31,6 +36,11 @@
     }
 
     public void measureAll() {
+        // Without a paint the waiting notices are left as they are, which the view cannot tell.
+        if (paint == null && !CommonUtil.isEmptyCollection(waitingQueue)) {
+            LogUtils.log(LOG_TAG, "dispatcher measureAll has no paint, nothing measured, waitingQue.size = " + waitingQueue.size());
+            return;
+        }
         measureEntities(waitingQueue);
     }
 
@@ -38,6 +48,7 @@
         // Measures nothing while no paint is set; the rect carries only the width in right, with
         // top and bottom at 0.
         if (!CommonUtil.isEmptyCollection(entities) &&  paint != null) {
+            // measureText throws on null text; enqueue has already kept such notices out.
             float width;
             for (GlobalNoticeEntity entity : entities) {
 
@@ -50,12 +61,45 @@
 
     /**
      * enqueue the given global notices to the dispatcher
+     * <p>
+     * Null entries and notices with null content are skipped and logged, the others keep their
+     * order. A null list queues nothing.
      */
     public void enqueue(List<GlobalNoticeEntity> list) {
-        // Measures before appending so queued notices already carry their width; a null list
-        // passes the measuring step, but addAll throws on it.
-        measureEntities(list);
-        waitingQueue.addAll(list);
+        if (list == null) {
+            LogUtils.log(LOG_TAG, "dispatcher enqueue got no notice list, nothing queued");
+            return;
+        }
+
+        // Checks the whole list before touching the queue, and leaves the caller's list alone.
+        final List<GlobalNoticeEntity> accepted = new ArrayList<>(list.size());
+        int index = 0;
+        for (GlobalNoticeEntity entity : list) {
+            final String problem = findProblem(entity);
+            if (problem == null) {
+                accepted.add(entity);
+            } else {
+                LogUtils.log(LOG_TAG, "dispatcher skipped notice at index " + index + ", list.size = " + list.size() + ": " + problem);
+            }
+            index++;
+        }
+
+        // Measures before appending so queued notices already carry their width.
+        measureEntities(accepted);
+        waitingQueue.addAll(accepted);
+    }
+
+    /**
+     * Returns why the notice cannot be queued, or null when it can.
+     */
+    private String findProblem(GlobalNoticeEntity entity) {
+        if (entity == null) {
+            return "entry is null";
+        }
+        if (entity.getContent() == null) {
+            return "content is null";
+        }
+        return null;
     }
 
     public GlobalNoticeEntity popNext() {
@@ -67,7 +111,7 @@
             final GlobalNoticeEntity next = waitingQueue.pop();
             runningQueue.add(next);
 
-            LogUtils.log("88", "dispatcher pop runningQue.size = " + runningQueue.size() + ", waitingQue.size = " + waitingQueue.size());
+            LogUtils.log(LOG_TAG, "dispatcher pop runningQue.size = " + runningQueue.size() + ", waitingQue.size = " + waitingQueue.size());
 
             return next;
         }
